Every voice comment, recording playback or recitation replay builds a brand-new MediaPlayer, and every stop or finish tears it down completely. Tapping through a list of voice comments, or a background player stopping playback, keeps creating and destroying native players. Short clips should reuse one player so that switching between them stays cheap. Callers must keep receiving exactly the same start, stop and complete callbacks.

Today play() always runs new MediaPlayer() and sets audio attributes from a freshly built AudioAttributes, and the end of every clip goes through release(), which calls stop() and then release() and drops the reference. On Android, creating and releasing a MediaPlayer allocates and frees a native player each time, which is the expensive part of starting a clip. Voice comments in a list are tapped one after another, and each tap does stopPlay() followed by a new player, so the hot path pays for a full teardown and rebuild on every switch.

I will keep one MediaPlayer and call reset() at the end of a clip instead of release(). reset() is valid from every state: while prepareAsync is still running, after playback, and after an error. It returns the player to Idle, so setDataSource works again on the next play(). The AudioAttributes never change, so they become one static constant. I still apply them on every play, because reset() may clear what was set before.

The current code tells a stale callback apart by object identity (mp != mediaPlayer). That no longer works once the same object serves every clip. A late onPrepared from clip A would look exactly like one from clip B. So each play() takes a new number from a session counter, and the lambdas capture it. start() and finish() act only while a clip is active and the number still matches. stopPlay() passes the current number, so it still ends whatever plays. When nothing is active it does nothing, as it did when mediaPlayer was null. The private helper that ends a clip is no longer a real release, so I rename it, and I fix the stopPlay javadoc, which still says "releases". Clearing the three player listeners becomes unnecessary, because stale events are filtered by number.

Example: play(a) makes session 1. Then play(b) calls stopPlay(), which runs finish(1, false), resets the player and reports onPlayStop(a). b becomes session 2 on the same object. If a prepared event for session 1 still arrives, start(1) returns without starting anything. Before this change, the same sequence created two MediaPlayers and released one. After it, the sequence creates one, and a third or tenth clip reuses it too. A source that cannot be opened still reaches finish(id, false), so the caller hears onPlayStop as documented.

One edge case needs care. The platform says that after MEDIA_ERROR_SERVER_DIED the player must be released and recreated, not reset. So the error listener first finishes the clip. If that error is server death and no newer clip is active on the player, it then releases the player and clears the field, and the next play() builds a fresh one. The callbacks a caller sees stay unchanged. A test should pin down that playing a then b gives a onPlayStop and that b still gets onPlayStart. It should also check that a stale completion or prepared event after a switch is ignored, and that a bad source still reports onPlayStop.

@@ -10,9 +10,18 @@
  */
 public class AudioPlayer {
 
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     private static AudioPlayer instance;
 
+    // 复用同一个播放器，每段音频结束后 reset 而不是 release
     private MediaPlayer mediaPlayer;
+    // 每次 play 递增，回调据此丢弃已结束音频的事件
+    private int session;
+    private boolean active;
     private Uri playingUri;
     private OnPlayListener listener;
 
@@ -32,55 +41,60 @@
         stopPlay();
         playingUri = uri;
         listener = onPlayListener;
-        MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
-        player.setOnCompletionListener(mp -> finish(mp, true));
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        MediaPlayer player = mediaPlayer;
+        int id = ++session;
+        active = true;
+        player.setAudioAttributes(SPEECH_ATTRIBUTES);
+        player.setOnCompletionListener(mp -> finish(id, true));
         player.setOnErrorListener((mp, what, extra) -> {
-            finish(mp, false);
+            finish(id, false);
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                discard(mp);
+            }
             return true;
         });
-        player.setOnPreparedListener(mp -> start(mp));
+        player.setOnPreparedListener(mp -> start(id));
         try {
             player.setDataSource(context.getApplicationContext(), uri);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            finish(player, false);
+            finish(id, false);
         }
     }
 
-    private synchronized void start(MediaPlayer mp) {
-        if (mp != mediaPlayer) {
+    private synchronized void start(int id) {
+        if (!active || id != session) {
             return;
         }
-        mp.start();
+        mediaPlayer.start();
         if (listener != null) {
             listener.onPlayStart(playingUri);
         }
     }
 
     /**
-     * Stops and releases the player; the listener of the stopped audio hears onPlayStop.
+     * Stops the player and resets it for the next audio; the listener of the stopped audio hears
+     * onPlayStop.
      */
     public synchronized void stopPlay() {
-        finish(mediaPlayer, false);
+        finish(session, false);
     }
 
     /**
-     * Ends the audio of mp if it is still the one playing, and tells its listener whether it
+     * Ends audio number id if it is still the one playing, and tells its listener whether it
      * played to the end.
      */
-    private synchronized void finish(MediaPlayer mp, boolean completed) {
-        if (mp == null || mp != mediaPlayer) {
+    private synchronized void finish(int id, boolean completed) {
+        if (!active || id != session) {
             return;
         }
         OnPlayListener ended = listener;
         Uri uri = playingUri;
-        release();
+        endSession();
         if (ended == null) {
             return;
         }
@@ -91,18 +105,22 @@
         }
     }
 
-    private void release() {
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnErrorListener(null);
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            // 未开始播放时 stop 会抛出，直接释放
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
+    private void endSession() {
+        active = false;
+        // reset 在准备中、播放中、出错后都可调用，底层播放器留给下一段复用
+        mediaPlayer.reset();
         playingUri = null;
         listener = null;
     }
+
+    /**
+     * Media server death leaves the player unusable even after reset; drop it so the next play
+     * builds a new one.
+     */
+    private synchronized void discard(MediaPlayer mp) {
+        if (mp == mediaPlayer && !active) {
+            mp.release();
+            mediaPlayer = null;
+        }
+    }
 }
